A parsed payment plan cannot tell how much is still owed. The response carries a total outstanding amount for the plan's invoices and an outstanding amount for every instalment, but the parser reads both values and then throws them away. A schedule screen therefore cannot show what remains on each instalment, or pick out the instalments that still need paying, without parsing the JSON again itself. Both amounts should be kept exactly as received. Callers should also have a simple way to get, in schedule order, the instalments that still have a positive amount outstanding.

The parser already looks up both outstanding values. Near the end of the top-level reads there is a bare `StringUtils.nullToEmpty(json.optString("totalInvoiceOutstandingAmount", ""))` whose result goes nowhere. Inside the schedule loop, `StringUtils.nullToEmpty(schJson.optString("amountOutstanding", ""))` is likewise evaluated and dropped after the instalment's id, amount, paid date and status have been stored. The data reaches the parser and is simply not kept. The model gives callers `status`, the dates, `cancelReason` and the instalment list, but nothing about money still owed.

The smallest useful step is to stop discarding those two reads. I will add a public string field `totalInvoiceOutstandingAmount` on the plan, named after its key. I will also add a public string field `amountOutstanding` on `PaymentPlanInstalment`, next to `amount` and `datePaid`. Both default to "" like every other string field here. Both get the value already produced by `nullToEmpty(optString(..., ""))`, so a missing key still yields an empty string and never null. The instalment class doc says all values are kept as received strings, and that stays true because I convert nothing at parse time.

I am not touching the `optStringPair` calls. They read two keys, and the value they return lands in a field named after the first key in some calls and after the second key in others. The plan's `quotedDate` is assigned that way and is used elsewhere as the active plan id. I would rather not reason about or change what those calls return. The two values I want are read through the plain `optString` path, whose meaning is obvious, so keeping them carries no risk of shifting an existing field.

Keeping the raw strings alone leaves every caller to work out whether an instalment is still owed. So I also add `hasAmountOutstanding()` on the instalment. It returns true only when the outstanding string parses as a number above zero. I use `java.math.BigDecimal` because it is in the standard library, parses decimal strings such as "12.50" exactly, and `signum()` answers the "above zero" question without any floating-point rounding. That needs one new import. An empty string returns false straight away. A string that does not parse, such as one carrying a currency symbol or a thousands separator, is caught as `NumberFormatException` and also counts as nothing outstanding. That is the conservative reading for a display helper, and it never throws out of the model.

I considered deciding "still to pay" from `instalmentStatus` instead. That would be guesswork, because the set of status values the server sends cannot be pinned down from this parser. The outstanding amount is a plain number with an obvious meaning, so it is the better basis for the helper. The status stays available for callers that want it.

On the plan, `getOutstandingInstalments()` walks the schedule list and collects each instalment whose `hasAmountOutstanding()` is true. It keeps the schedule order and returns a new list, so callers can filter or sort it without disturbing `schedules`. It goes through `getSchedules()` rather than the raw field. That means a plan built with `new` and never parsed fails the same way the existing getter does, instead of throwing a plain NullPointerException from a loop. I size the result by the full schedule count. That is a harmless upper bound.

An example: a response whose `schedules` array is `[{"amountOutstanding":"50.00"},{"amountOutstanding":"0.00"},"x"]`. Today this yields three instalments, because the loop adds one per slot and the non-object third slot becomes an empty object. None of them carries any outstanding information. With the new fields the three instalments hold "50.00", "0.00" and "" in `amountOutstanding`. `getOutstandingInstalments()` returns only the first, since "0.00" has signum zero and the empty string short-circuits to false. A second example is a top-level object with no `totalInvoiceOutstandingAmount` key. It gives `totalInvoiceOutstandingAmount` equal to "" under both the present and the new code, since the read already fell back to an empty string; the difference is only that the value is now kept.

Nothing that callers use today changes. `fromJson` still returns a plan with the same `status`, dates, `invoices` and `schedules`, built in the same order. The added fields are public in line with the rest of the class. The existing `PaymentPlanInstalment` usage in the schedule adapter keeps compiling, since the class only gains a field and a method. The invoice loop's own `amountOutstanding` read stays discarded. `PaymentPlanInvoice` has no fields at all, and filling it in is a separate job.

A JSON number rather than a string in `amountOutstanding` is probably turned into its text by `optString`, so it should still parse. That is worth covering in a test, along with negative values. A negative amount, such as an overpayment, counts as nothing outstanding because signum is below zero. Surrounding whitespace is trimmed before parsing, so " 10 " counts as outstanding.

Tests should pin down these cases. Both strings must be stored verbatim, including an empty string when the key is missing. `hasAmountOutstanding()` must be true for "0.01" and false for "0", "0.00", "", "-5" and "abc". `getOutstandingInstalments()` must keep schedule order, must return an empty list for a plan with no schedules, and must fail on an unparsed plan the same way `getSchedules()` does.

@@ -9,6 +9,7 @@
 import androidx.activity.KotlinHelpers;
 import json.JsonArray;
 import json.JsonObject;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import parse.JsonFieldReader;
 import app.util.StringUtils;
@@ -25,6 +26,11 @@
     public String quotedDate = "";
     public String endDate = "";
     public String cancelReason = "";
+    /**
+     * Total still owed across the plan's invoices, kept as received; empty when the response has
+     * no value.
+     */
+    public String totalInvoiceOutstandingAmount = "";
 
     /**
      * One scheduled instalment; all values kept as received strings.
@@ -34,6 +40,22 @@
         public String amount = "";
         public String datePaid = "";
         public String instalmentStatus = "";
+        public String amountOutstanding = "";
+
+        /**
+         * True when the outstanding amount parses as a number above zero. An empty or
+         * non-numeric value counts as nothing outstanding.
+         */
+        public boolean hasAmountOutstanding() {
+            if (amountOutstanding.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amountOutstanding.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static final class PaymentPlanInvoice {
@@ -79,7 +101,9 @@
 
         StringUtils.nullToEmpty(json.optString("planDuration", ""));
 
-        StringUtils.nullToEmpty(json.optString("totalInvoiceOutstandingAmount", ""));
+        // Kept as received so screens can show the plan's total still owed on invoices.
+        String totalOutstanding = StringUtils.nullToEmpty(json.optString("totalInvoiceOutstandingAmount", ""));
+        plan.totalInvoiceOutstandingAmount = totalOutstanding;
 
         JsonObject pmObj = json.optJSONObject("paymentMethodDetails");
         if (pmObj == null) {
@@ -158,7 +182,8 @@
             inst.datePaid = paid;
             String schStatus = KotlinHelpers.m(schJson, "status", "", "<set-?>");
             inst.instalmentStatus = schStatus;
-            StringUtils.nullToEmpty(schJson.optString("amountOutstanding", ""));
+            String outstanding = StringUtils.nullToEmpty(schJson.optString("amountOutstanding", ""));
+            inst.amountOutstanding = outstanding;
             // Safe to use the guarded getter here because schedules was assigned just before the
             // loop.
             plan.getSchedules().add(inst);
@@ -179,4 +204,19 @@
         // Ends this path so the method never returns null.
         throw null;
     }
+
+    /**
+     * Returns the instalments that still have an amount outstanding, in schedule order. Fails like
+     * getSchedules on a plan that was never parsed.
+     */
+    public final ArrayList<PaymentPlanInstalment> getOutstandingInstalments() {
+        ArrayList<PaymentPlanInstalment> all = getSchedules();
+        ArrayList<PaymentPlanInstalment> result = new ArrayList<>(all.size());
+        for (PaymentPlanInstalment inst : all) {
+            if (inst.hasAmountOutstanding()) {
+                result.add(inst);
+            }
+        }
+        return result;
+    }
 }
